openChromeCustomTab hands the address it gets to the browser exactly as it stands. A web address with stray whitespace around it, an upper-case scheme such as HTTPS, or a host name with no scheme at all cannot be matched to a browser, so the tap does nothing and only a handled exception is logged. Such addresses should open, with https assumed when a dotted host name comes without a scheme, with or without leading slashes or a port. Blank input should be ignored like empty input. Well-formed web addresses, other schemes and relative paths must behave as they do now.

The String overload of openChromeCustomTab only checks that uriString is neither null nor empty, then runs Uri.parse on it and calls the Uri overload. That overload returns early for null, and later gives the same Uri to launchUrl. Nothing between those points looks at what the address contains. Uri.parse does not help, because it accepts practically any text and postpones all interpretation.

The launch is an Android intent with the Uri as its data, and that is where sloppy addresses fail. Intent filters compare schemes case-sensitively, and browsers declare http and https in lower case. A Uri without a scheme, or with a scheme of " https" including the space, matches none of them. The launch then probably ends in an ActivityNotFoundException, which the catch block logs as handled. The user taps a link and sees nothing.

The item page and the app launcher both call into this object with addresses they hold, and those probably come from server content or from links inside pages. That is a source where a copied space, a capital letter or a bare host name is quite plausible. All of these have one obvious meaning, so opening them is more useful than logging a failure.

I put the repair in one private function, toLaunchUri, and call it at launchUrl. Doing it in the String overload alone would be tempting, since that is where raw text arrives, but the Uri overload is public too, and a caller that parses the same text itself would still fail. As the String overload delegates to the Uri overload, a single call at the launch covers both.

The missing scheme is the delicate part. The natural check is whether uri.scheme is null, but Android's Uri takes everything before the first colon as the scheme. For host.example:8080/item it reports host.example as the scheme, and for host.example/go?at=10:30 it reports everything up to the 10. So I test the text instead, with the HOST_WITHOUT_SCHEME pattern. It wants labels joined by at least one dot, optionally after two slashes, optionally followed by a colon and digits, and then a slash, question mark, hash or the end of the text.

That shape keeps real schemes out. In https://host.example/item the first label is https, and it is followed by a colon rather than a dot, so the pattern does not match. The same holds for tel:123 and mailto:a@host.example. A custom scheme with dots, such as one modelled on a package name and followed by ://, fails as well, because digits must follow the colon. The one overlap I accept is a dotted scheme followed directly by nothing but digits, which reads far more naturally as a host and a port.

Take host.example/item/7 as an input. Under the present lines it is not empty, it becomes a Uri with no scheme, and launchUrl receives host.example/item/7, which no browser filter accepts. Under the new lines the pattern matches and launchUrl receives https://host.example/item/7. The form //host.example/item/7 gives the same result, because removePrefix drops the two slashes before the scheme is put in front. I choose https over http since it is the sensible default for a shop's pages today.

Take " HTTPS://host.example/Item " with a space on each side as the second input. At present the scheme is read as a space followed by HTTPS, and the launch fails. Under the new lines the text is trimmed, the pattern does not match, and the scheme equals https when case is ignored, so normalizeScheme yields https://host.example/Item. Only the scheme is lower-cased. The capital in the path survives, which matters because paths may be case-sensitive.

For anything that is not a web address I return the incoming uri object itself, neither trimmed nor lower-cased. An app may register a scheme with capitals, and lower-casing it would break a match that works today. A relative path such as /item/7 also comes back unchanged: it has no host, I have no base address to resolve it against, and inventing one would send the user to the wrong page. It therefore still reaches launchUrl, and the failure is still logged, which is useful because it points at bad data. A dotted relative name such as index.html does look like a host and becomes an https address; nothing in the text tells the two apart, and that input has no working result at present either.

Blank input needs its own decision. A string of one space passes isNotEmpty today and goes on to a launch that cannot succeed. I treat it like the empty string by using isNotBlank, and the Uri overload gets the matching check on uri.toString(), so an empty or blank Uri also returns early. That does mean such a Uri no longer produces a logged exception, which is consistent with how an empty string is already ignored.

Two comments have to move with the code. The one in the String overload says that only null or empty strings are ignored and that the rest goes on without validation, which stops being the full story. The description at the top of the file should also mention the clean-up, since it summarises what openChromeCustomTab does. The signatures and return types of both overloads stay as they are, so callers need no change.

Tests should go through the public overloads with a browser registered in the package manager, and check the data of the started intent. The cases worth pinning down are a bare host, a host with a port, a host whose query contains a colon, the form with two leading slashes, an upper-case scheme with a mixed-case path, and surrounding whitespace. Just as important are the inputs that must come through untouched: a well-formed https address, a tel address, a mixed-case custom scheme and a relative path. A blank string and an empty Uri should start nothing.

@@ -5,7 +5,8 @@
  * session in the object's shared fields and warms up the browser. The session's callback forwards
  * each event to whatever callback setCustomTabsCallback last stored. openChromeCustomTab builds
  * its intent with the session current at call time and logs launch exceptions to YCrashManager
- * instead of throwing them.
+ * instead of throwing them. Before launching, it cleans up web addresses: surrounding whitespace is
+ * dropped, the scheme is lower-cased, and a host name without a scheme is opened over https.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -40,6 +41,22 @@
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+    /**
+     * The schemes of web addresses, in the lower-case form that browsers declare in their intent
+     * filters. https is also the scheme given to an address that has none.
+     */
+    private const val HTTP_SCHEME = "http"
+    private const val HTTPS_SCHEME = "https"
+
+    /**
+     * Matches text that starts with a dotted host name instead of a scheme. Two slashes may precede
+     * the host and a port may follow it; after that the text must end or go on with a path, a query
+     * or a fragment. Relative paths and addresses with a scheme of their own do not match.
+     */
+    private val HOST_WITHOUT_SCHEME = Regex(
+        "^(?://)?[^\\s/?#:@.]+(?:\\.[^\\s/?#:@.]+)+(?::\\d+)?(?:[/?#]|$)"
+    )
 
     /**
      * Set by the connection callback in bindCustomTabsService and reset to null on disconnect.
@@ -263,9 +280,9 @@
         context: Context,
         uriString: String?
     ) {
-        // Null or empty strings are ignored; anything else is parsed without validation and passed
-        // to the Uri overload.
-        if (uriString != null && uriString.isNotEmpty()) {
+        // Null, empty and blank strings are ignored; anything else is parsed as it stands and
+        // passed to the Uri overload, which cleans up web addresses before launching.
+        if (uriString != null && uriString.isNotBlank()) {
             openChromeCustomTab(context, Uri.parse(uriString))
         }
     }
@@ -274,7 +291,8 @@
         context: Context,
         uri: Uri?
     ) {
-        if (uri == null) {
+        // An empty or blank Uri names nothing to open, so it is ignored like a blank string.
+        if (uri == null || uri.toString().isBlank()) {
             return
         }
 
@@ -290,7 +308,7 @@
             builder.setStartAnimations(context, R.anim.ecsuper_enter, R.anim.ecsuper_no_anim)
             builder.setExitAnimations(context, R.anim.ecsuper_no_anim, R.anim.ecsuper_exit)
             val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(context, uri)
+            customTabsIntent.launchUrl(context, toLaunchUri(uri))
         } catch (t: Exception) {
             // Exceptions thrown while building or launching are logged as handled and not
             // rethrown.
@@ -299,6 +317,37 @@
     }
 
     /**
+     * Used to turn a loosely written web address into one that a browser's intent filter matches.
+     * Whitespace around the address is dropped, a missing scheme becomes https, and an http or
+     * https scheme is lower-cased.
+     * @param uri The address as the caller passed it.
+     * @return The address to launch. Anything that is not a web address, such as another scheme or
+     * a relative path, is returned unchanged.
+     */
+    private fun toLaunchUri(uri: Uri): Uri {
+        val text = uri.toString().trim()
+
+        // The text is checked rather than uri.scheme, because Uri takes everything before the first
+        // colon as the scheme. A port or a colon in the query would make a bare host name look as
+        // if it had one.
+        if (HOST_WITHOUT_SCHEME.containsMatchIn(text)) {
+            return Uri.parse("$HTTPS_SCHEME://${text.removePrefix("//")}")
+        }
+
+        val trimmedUri = Uri.parse(text)
+        val scheme = trimmedUri.scheme
+        val isWebAddress = HTTP_SCHEME.equals(scheme, ignoreCase = true) ||
+            HTTPS_SCHEME.equals(scheme, ignoreCase = true)
+        return if (isWebAddress) {
+            // Intent filters compare schemes case-sensitively.
+            trimmedUri.normalizeScheme()
+        } else {
+            // Another app may have registered its scheme with capitals, so it is left alone.
+            uri
+        }
+    }
+
+    /**
      * Replaces any earlier callback; the forwarding session callback reads this field for each
      * event.
      */
